The environment base class check repeats its own facts. Its identifier is written out twice, the pattern parameter's name appears both where it is declared and where it is read, and the required class is named in the description and again in the default setting. A slip in one copy would leave the check contradicting itself or reading a parameter it never declared. The base class selection also tests a negated condition and explains its precedence twice. Please have each fact stated once and the selection read plainly. Identifier, name, description, parameters, defaults and results must all stay exactly as they are.

The check carries most of its meaning in string literals, and several of them have to agree with each other. "XVM.2.7.2" is given to both CheckID and CheckName. "envClassNamePattern" is declared in a CheckParameterOverride and then typed again as the argument of getClassesByParam. The class name xvm_env is part of the description and also the tail of the default value "xvm_pkg::xvm_env". The compiler checks none of these pairs, so a correction to one copy compiles happily while the other stays behind.

The parameter name is the pair I care about most. If the override were renamed and the lookup were not, getClassesByParam would ask for a name the annotation no longer mentions, and probably the check would inspect nothing or fail only at run time. The description and default are a milder case: the rule text could tell users to extend one class while the default demanded another. Giving each fact one constant turns both into ordinary compile-time references.

The annotations sit in front of the class declaration, outside its body, and that shapes the constants. Simple names of members are not in scope there, so the references are qualified with Check_2_7_2. Private access is defined in terms of the class body, so I do not want to rely on a compiler tolerating private fields at that spot; package-private is the narrowest visibility that is clearly allowed. Annotation values must also be constant expressions, which static final strings initialised from literals and concatenations of such strings satisfy. I build the qualified default from the short class name, so the description and the default share their common part. I leave "baseClass" as a literal in the annotation, because its other appearance is as a field, and a string constant would not tie the two together.

reportTimeouts is correct but harder to read than it needs to be. It asks whether baseClass is not empty, performs the lookup inside the branch, and falls through to project.envClass. The comment above the method and the one inside it both describe the same precedence. Testing for the empty value first makes the fallback the short guard and leaves the lookup as the normal path, and one comment is then enough. A conditional expression would be shorter still, but the early return matches the present shape and keeps the two outcomes easy to tell apart.

Two values show that the selection is equivalent. With baseClass at "xvm_pkg::xvm_env", the present condition is true and the method returns project.getRfProject().getClass("xvm_pkg::xvm_env", true); under the new order the guard is false and the very same call is returned. With baseClass empty, the present condition is false and project.envClass is returned; the new guard is true and returns the same field, still without touching getRfProject. A null baseClass throws at isEmpty in either form, and whatever the lookup gives for an unknown name is passed back untouched, so I add no new fallback for a failed lookup.

The annotation values deserve the same care, because other code reads them. InternalRulesLoader takes the value of the CheckID annotation from this class together with its canonical name, so that value has to remain "XVM.2.7.2", and it does. The description still evaluates to "An environment must extend the xvm_env base class." followed by a blank line and the sentence on pre-waiving. The override of baseClass still defaults to "xvm_pkg::xvm_env", and the pattern override keeps its name and its isVisible flag. No signature changes, so callers have nothing to adapt.

A test worth having would read the annotations reflectively and pin the identifier, the name, the full description and both overrides as literal strings, deliberately not through the new constants, so that an accidental change to a constant is caught. For the selection, one case with the default value and one with an empty baseClass cover both branches. How easily a project can be set up for those cases still has to be checked.

@@ -26,14 +26,29 @@
  *
  */
 @CheckVersion("3.1")
-@CheckID("XVM.2.7.2")
-@CheckName("XVM.2.7.2")
+@CheckID(Check_2_7_2.CHECK_ID)
+@CheckName(Check_2_7_2.CHECK_ID)
 @CheckLabel(labels = { RuleLabel.BASE_CLASS, RuleLabel.ENVIRONMENT, RuleLabel.VERIFICATION })
 @CheckTitle("Environment Base Class")
-@CheckDescription("An environment must extend the xvm_env base class.\n" + 
+@CheckDescription("An environment must extend the " + Check_2_7_2.BASE_CLASS_NAME + " base class.\n" + 
 		"\nCheck supports pre-waiving.")
-@CheckParametersOverrides({ @CheckParameterOverride(name = "baseClass", defaultValue = "xvm_pkg::xvm_env"), @CheckParameterOverride(name = "envClassNamePattern", isVisible = true) })
+@CheckParametersOverrides({
+		@CheckParameterOverride(name = "baseClass", defaultValue = Check_2_7_2.DEFAULT_BASE_CLASS),
+		@CheckParameterOverride(name = Check_2_7_2.CLASS_PATTERN_PARAM, isVisible = true) })
 public class Check_2_7_2 extends AbstractBaseClassCheck {
+	
+	// These constants are package-private, not private, because the annotations above
+	// refer to them from outside the class body.
+	
+	// Serves as both the ID and the name of this check.
+	static final String CHECK_ID = "XVM.2.7.2";
+	
+	// Parameter that selects the environment classes to inspect.
+	static final String CLASS_PATTERN_PARAM = "envClassNamePattern";
+	
+	// Required base class, as named in the description and, qualified, as the baseClass default.
+	static final String BASE_CLASS_NAME = "xvm_env";
+	static final String DEFAULT_BASE_CLASS = "xvm_pkg::" + BASE_CLASS_NAME;
 	
 	public Check_2_7_2(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -48,17 +63,16 @@
 	@Override
 	protected Collection<RfClass> getComponentClasses() {
 		// Only the map's values are used, so the keys of the lookup play no part in the result.
-		return getClassesByParam("envClassNamePattern").values();
+		return getClassesByParam(CLASS_PATTERN_PARAM).values();
 	}
 	
-	// With baseClass at its declared default 'xvm_pkg::xvm_env', that qualified name is looked up
-	// in the parsed project. Only an empty baseClass string falls back to project.envClass.
+	// Only an empty baseClass string falls back to project.envClass. Any other value, the declared
+	// default included, is looked up in the parsed project.
 	@Override
 	protected RfClass reportTimeouts() {
-		// a configured base class takes precedence over the default env class
-		if (!baseClass.isEmpty()) {
-			return project.getRfProject().getClass(baseClass, true);
+		if (baseClass.isEmpty()) {
+			return project.envClass;
 		}
-		return project.envClass;
+		return project.getRfProject().getClass(baseClass, true);
 	}
 }
